The list of certification types on the identity verification screen is fetched once when the view asks for it. If that single request hits a network error, the user immediately gets the network error toast and is left without a type to choose, even when the connection only dropped for a moment. Loading the type list should quietly try again a couple of times on a network error, and show the error only if those attempts also fail. Submitting the certification must not be retried, because that could send the same application twice.

Today `renzhType()` makes exactly one call to `mModel.renzhType` with an anonymous `CallBack<MyRenzTypeBean>`. Its `onNetError` passes the network string resource straight to `mView.renzhengError`. Nothing in the presenter remembers that a load was attempted, so one transient network failure ends the load. The screen then probably has no types to offer until the view calls `renzhType()` again, and nothing in the presenter does that.

The type list is a read-only request, so asking again does no harm. The submit in `renzheng(...)` is different. It carries the user's name, phone and photos, and a network error there does not prove the server never received it. Blindly resending could create a duplicate application. So the retry belongs only in the type-list path, and I say so in the header comment. That comment currently claims a network error always reports a fixed string resource, which stops being true for the type list.

My first idea is to loop inside `onNetError` by calling `mModel.renzhType` again with a fresh callback. That would duplicate the whole anonymous callback, or need it pulled out into a field. Instead I split the method. The public `renzhType()` stays the contract entry point that the view calls. It resets the retry budget and delegates to a new private `loadTypes()`, which holds the existing request and callback unchanged apart from `onNetError`. `onNetError` can then call `loadTypes()` again, which re-sends the request with a new callback. The public signature and the `IPresenter` implementation stay as they are, so the activity, which builds the presenter with `new MyRenzhengPresenter(this)`, needs no change.

The budget is a constant `TYPE_RETRY_LIMIT` of 2 and an instance field `typeRetries`. In `onNetError`, if `typeRetries < TYPE_RETRY_LIMIT` I increment it and call `loadTypes()`. Otherwise I report the network string exactly as before. The comparison is strict, so with a limit of 2 the retries happen when the counter is 0 and 1. That gives one original request plus two retries, three requests in all. Resetting the counter in the public method rather than on success means every request from the view gets the full budget again, whatever happened to earlier loads.

I deliberately leave `onFailure` and the null-bean branch alone. A failure there probably means a parse or server error that would repeat identically, and a null reply is a server answer, not a lost connection. Retrying those would only delay the same error message. The status handling stays as it is: "1" goes to `renzhTypeSucc`, "-1" goes to `outLogin`, and anything else shows the message. Those are real server replies and must not be retried either, especially the "-1" logout.

Here is an example. Suppose the first type request gets a network error and the second succeeds with status "1". Under the present lines the user sees the `app_network` toast through `renzhengError` and no list. Under the new lines the first `onNetError` sees `typeRetries` at 0, raises it to 1 and calls `loadTypes()`. The second reply reaches `renzhTypeSucc(bean.getRes())`, and no toast appears. If all three requests end in network errors, the first two each trigger a retry and the third finds `typeRetries` equal to 2. The user then gets a single `app_network` toast, the same one the present code shows after the first failure.

There is one edge case. If the view calls `renzhType()` while a retry chain is still running, the counter resets to 0 and two chains are in flight. Each keeps retrying against the shared counter, and both may deliver results. I can live with that, because the present code also has nothing against overlapping calls. The view probably requests the list once on creation anyway. Retries are immediate rather than delayed. A delay would need a handler and more thought about the view going away in between. Immediate retries keep the change small and still cover short hiccups.

Because the retry lives in an anonymous inner class, it reads and writes the outer field `typeRetries` and calls the outer private `loadTypes()`. Both are legal from the inner class, so no extra plumbing is needed. The inline comment in the success branch, which says type-list errors go through `renzhengError` and look like a failed submit, remains accurate because the final report still uses that method.

A test should stub the model so that `renzhType` answers with network errors a set number of times. With two network errors and then a status "1" reply, it should check that `renzhTypeSucc` is called once, `renzhengError` never, and the model three times. With three network errors it should check one `renzhengError` carrying the network string after three model calls. Another case should check that `onFailure` still reports `app_error` after a single model call. A last case should check that `renzheng(...)` with a network error reports immediately and calls the model only once.

@@ -2,7 +2,9 @@
  * Passes the view's requests to the model and turns each server reply into a view call. A reply
  * with status "1" goes to the matching success method, status "-1" triggers outLogin, and any
  * other status shows the reply's message. A null reply, a failure or a network error reports a
- * fixed string resource through renzhengError, which both requests share.
+ * fixed string resource through renzhengError, which both requests share. Loading the type list
+ * is retried a few times on a network error before that error is reported; a submit never is,
+ * so that it cannot reach the server twice.
  */
 package com.evrilix.smallnail.activitymy.renzheng;
 
@@ -14,6 +16,13 @@
 import com.evrilix.smallnail.network.CallBack;
 
 public class MyRenzhengPresenter extends BasePresenter<MyRenzhengContract.IModel, MyRenzhengContract.IView> implements MyRenzhengContract.IPresenter {
+
+    // How many times a type list request is sent again after a network error before the
+    // error reaches the view.
+    private static final int TYPE_RETRY_LIMIT = 2;
+
+    // Network retries used so far by the current type list load.
+    private int typeRetries;
 
     public MyRenzhengPresenter(MyRenzhengContract.IView mView) {
         super(mView);
@@ -53,6 +62,12 @@
 
     @Override
     public void renzhType() {
+        // Every call from the view starts with a fresh retry budget.
+        typeRetries = 0;
+        loadTypes();
+    }
+
+    private void loadTypes() {
         mModel.renzhType(new CallBack<MyRenzTypeBean>() {
             @Override
             public void onSuccess(MyRenzTypeBean bean) {
@@ -73,7 +88,13 @@
 
             @Override
             public void onNetError() {
-                mView.renzhengError(BassApplication.getAppManager().getString(R.string.app_network));
+                if (typeRetries < TYPE_RETRY_LIMIT) {
+                    // A dropped connection is often brief, so ask again before showing an error.
+                    typeRetries++;
+                    loadTypes();
+                } else {
+                    mView.renzhengError(BassApplication.getAppManager().getString(R.string.app_network));
+                }
             }
         });
     }
